The icon store for the UA tree only knows a fixed set of icons. Collection icons exist for Object and Variable alone, and type definition icons for FolderType and PropertyType alone; every other key gets null. A deployment whose server uses its own folder or property types has no way to give them an icon without changing the store itself.

Let Guice modules supply further collection icons and further type definition icons, each kind independently and optionally. The built-in icons must keep priority over supplied ones, and a setup that supplies nothing must behave as it does today.

The store fills three HashMaps in its constructor, and each lookup is a plain get, so a key that the constructor does not load yields null. For type definitions the only keys are Identifiers.FolderType and Identifiers.PropertyType, and for collection icons only the Object and Variable node classes. Matching is by NodeId equality, which means a server-specific type derived from FolderType is a different key and finds nothing. The gap is not in the lookup but in where the entries come from: the maps are private, the constructor takes no arguments, and nothing outside the class can contribute an icon.

One answer would be to put more identifiers into the constructor. That only moves the boundary, because types in a vendor's own namespace are not constants I can list here. Resolving subtypes inside the store would need access to the server's type hierarchy, which is a much larger responsibility than a map of images. Since the class is already created by Guice, and the module binds both the implementation and the interface to it as a singleton, letting other bindings contribute entries fits what is there. The interface keeps its methods, so code that asks for icons needs no change.

I want the contribution to be optional, so I use Guice's optional injection on two package-private methods instead of adding constructor parameters. A constructor parameter would force every module to bind a map, and the existing module would then fail to create the store until it did. With an optional method, Guice simply skips the call when no matching binding exists. Two methods are needed instead of one with two parameters, because an optional method is skipped as a whole if any parameter is unbound; a module that supplies only type definition icons would otherwise be ignored silently.

The maps are requested under names, held as constants in the class, so that an unrelated Map of NodeId to Image elsewhere in the program cannot end up in the tree by accident. The constants are visible inside the package, where the configuring module also lives. A named provider method returning the map is enough to supply one. The binding does have to be visible to the injector that creates the store, so a map hidden in a private module would not be picked up.

For a conflicting key I let the built-in icon win, using putIfAbsent. Guice runs injected methods after the constructor, so the built-in entries are already present at that point. Take a module that binds type definition icons for NodeId(2, 1001) and also for FolderType. Today getTypeDefinitionIcon returns null for the first and the AS_FOLDER icon for the second. Afterwards the first returns the bound image, while the second still returns AS_FOLDER. With no such binding, both results are exactly what they are now. Collection icons follow the same rule: a bound icon for Method is found where null comes back today, and one bound for Object is ignored.

Node class icons stay out of this, since they already cover eight classes and the gaps are in the other two maps. Subtypes are still not resolved: supplying an icon for one type does nothing for types derived from it, and each must be bound separately. Some comments also need correcting. The header says the maps are built in the constructor and never change after construction, which now holds only once injection is finished, and the comment at the type definition lookup names FolderType and PropertyType as the only possible matches.

Tests should create the store through an injector, once without any extra maps and once with each map alone, to pin down that the two kinds are independent and that absence is harmless. They should also check that an extra entry for FolderType does not displace the built-in icon, and that an unknown type still gives null even when extras are bound. Callers that treat a null collection icon as a sign that a node class cannot be collected would probably be affected only where a module deliberately supplies one, but that is worth checking before anyone binds such an icon.

@@ -1,12 +1,14 @@
 /*
- * Builds three icon maps once in the constructor and answers every lookup from them, so
- * HashMap.get returns null for any key not loaded. Node class icons cover eight classes,
- * collection icons only Object and Variable, and type definition icons only FolderType and
- * PropertyType. The maps are never changed after construction.
+ * Fills three icon maps while it is being created and answers every lookup from them, so
+ * HashMap.get returns null for any key not loaded. Node class icons cover eight classes. The
+ * built-in collection icons cover only Object and Variable, and the built-in type definition
+ * icons only FolderType and PropertyType; modules can bind further icons of these two kinds.
+ * The maps are never changed after injection.
  */
 package com.galbevo.app.his.configurator.views.ciconf;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.galbevo.app.his.ui.Icons;
 import com.galbevo.icons.IconSize;
 import com.galbevo.icons.UaIcons;
@@ -20,6 +22,12 @@
 import javafx.scene.image.Image;
 
 class UaTreeItemIconStoreImpl implements UaTreeItemIconStore {
+	// Binding name of an optional Map<NodeClass, Image> with further collection icons.
+	static final String EXTRA_COLLECTION_ICONS = "ciconf.extraCollectionIcons";
+
+	// Binding name of an optional Map<NodeId, Image> with further type definition icons.
+	static final String EXTRA_TYPE_DEFINITION_ICONS = "ciconf.extraTypeDefinitionIcons";
+
 	private final Map<NodeClass, Image> nodeClassImages = new HashMap<>();
 	private final Map<NodeClass, Image> collectionImages = new HashMap<>();
 	private final Map<NodeId, Image> typeDefinitionImages = new HashMap<>();
@@ -45,6 +53,21 @@
 		typeDefinitionImages.put(Identifiers.PropertyType, UaIcons.PROPERTY.getImage(size));
 	};
 
+	// The two methods below are separate because Guice skips an optional method as a whole when
+	// any of its parameters is unbound. They run after the constructor, so putIfAbsent keeps the
+	// built-in icon when an extra one has the same key.
+	@Inject(optional = true)
+	void addExtraCollectionIcons(
+			@Named(EXTRA_COLLECTION_ICONS) Map<NodeClass, Image> icons) {
+		icons.forEach(collectionImages::putIfAbsent);
+	}
+
+	@Inject(optional = true)
+	void addExtraTypeDefinitionIcons(
+			@Named(EXTRA_TYPE_DEFINITION_ICONS) Map<NodeId, Image> icons) {
+		icons.forEach(typeDefinitionImages::putIfAbsent);
+	}
+
 	@Override
 	public Image getCollectionIcon(NodeClass nc) {
 		return collectionImages.get(nc);
@@ -57,8 +80,8 @@
 	
 	@Override
 	public Image getTypeDefinitionIcon(NodeId typeDef) {
-		// Matching uses NodeId equality, so a key must equal FolderType or PropertyType to find an
-		// icon.
+		// Matching uses NodeId equality, so a key must equal FolderType, PropertyType or a type
+		// with a bound extra icon to find one. Subtypes are not resolved.
 		return typeDefinitionImages.get(typeDef);
 	}
 
